The privacy dialog decorates its consent text in a repetitive and fragile way. Each link range's offsets appear twice: once for the clickable span and again for its color span. The color is looked up separately for each range, and the text is assigned to the view twice. Adjusting a link range means changing matching numbers in two places, and it is easy to miss one. A maintainer wants each link range defined once, with the link and its color applied together. The dialog must look and behave exactly as it does today.

At present the constructor builds a SpannableStringBuilder from privacy_info2. It attaches a PolicyLinkSpan with id 1 to offsets 8 to 14 and one with id 0 to offsets 15 to 23. It then sets that text on tvContent2. After that it adds a ForegroundColorSpan with the privacy_agree color to the same two ranges, installs LinkMovementMethod, and sets the text a second time. The offsets 8, 14, 15 and 23 are therefore each written twice. The color is fetched with getColor twice, and the first setText is immediately superseded by the second.

The duplication has a real cost. A link range and its color must always cover the same characters, but nothing in the code ties them together. If someone later moves a link because the privacy_info2 wording changes, they must update four numbers in two separate statements. A mismatch would leave a link uncolored, or color text that is not clickable. The intermediate setText does nothing useful either, because no one observes the view between the two calls. The comment above the second call explains the second call but not why the first exists.

I want one place that says "this range is a policy link with this id". I will add a private instance method that takes the builder, an id and a start/end pair, and sets both the PolicyLinkSpan and the ForegroundColorSpan on that range. The four offsets become named constants, so each number appears exactly once in the class. The constructor then calls the method twice, installs the movement method, and sets the text once.

I considered keeping the four inline setSpan pairs and only extracting the offsets into constants. That removes the repeated numbers but leaves the parallel statement structure, which is what lets the two spans drift apart. I also considered building the color span once and reusing it, but the same span object cannot sit on two ranges of one Spannable, so each range needs its own. Keeping both setSpan calls inside one method answers both concerns.

Span order deserves care. Today, within each range, the link span is added before the color span. That order probably matters if PolicyLinkSpan adjusts the draw color the way a ClickableSpan normally does, so the later ForegroundColorSpan decides the final color. The new method keeps that order for each range. The only difference is that the first range's color span is now added before the second range's link span. The ranges do not overlap, so that interleaving cannot change how any character is drawn. Calling setMovementMethod before the single setText is also fine: the final text carries both span kinds and the view has LinkMovementMethod, which is the same end state as today.

Two examples. With a privacy_info2 of 30 characters, the current code ends with link id 1 plus color on characters 8 through 13, and link id 0 plus color on characters 15 through 22. The new code produces the same spans on the same characters. With a 20-character string, the current code throws from setSpan when it tries the range ending at 23, before any text reaches the view. The new code succeeds on the first range and throws from the same setSpan call for the second range's link, again before setText runs. The failure happens at the same point with the same cause. I keep the existing comment about the 23-character minimum, reworded for the new calls.

Nothing outside the constructor changes. activityRef stays a public, unassigned field, which LauncherActivity sets right after construction and which PolicyLinkSpan and PrivacyButtonListener read. The ids given to the spans and the button listeners are unchanged. The helper uses only this, getColor and the constructors already called here, so no new imports are needed.

A test should check that tvContent2's final text has exactly two PolicyLinkSpans, with ids 1 and 0 at 8 to 14 and 15 to 23. It should also check that each range has a ForegroundColorSpan with the privacy_agree color added after its link span, and that the movement method is a LinkMovementMethod.

@@ -30,6 +30,13 @@
      */
     public LauncherActivityRef activityRef;
 
+    // Link ranges within privacy_info2, as start (inclusive) and end (exclusive) offsets. The id 1
+    // link covers the first range and the id 0 link the second.
+    private static final int FIRST_LINK_START = 8;
+    private static final int FIRST_LINK_END = 14;
+    private static final int SECOND_LINK_START = 15;
+    private static final int SECOND_LINK_END = 23;
+
     public PrivacyDialog(Context context) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -44,28 +51,29 @@
         setCancelable(false);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append(getString(R.string.privacy_info2));
-        PolicyLinkSpan policyLinkSpan = new PolicyLinkSpan(this, 1);
-        PolicyLinkSpan policyLinkSpan2 = new PolicyLinkSpan(this, 0);
-        // End indices are exclusive, so the spans cover characters 8 to 13 and 15 to 22. The
+        // End offsets are exclusive, so the links cover characters 8 to 13 and 15 to 22. The
         // privacy_info2 string must therefore be at least 23 characters long, or setSpan throws.
-        // The id 1 span goes on the first range and the id 0 span on the second.
-        spannableStringBuilder.setSpan(policyLinkSpan, 8, 14, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(policyLinkSpan2, 15, 23, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addPolicyLink(spannableStringBuilder, 1, FIRST_LINK_START, FIRST_LINK_END);
+        addPolicyLink(spannableStringBuilder, 0, SECOND_LINK_START, SECOND_LINK_END);
         TextView tvContent2 = inflate.tvContent2;
-        tvContent2.setText(spannableStringBuilder);
-        // Color spans sit on the same two ranges as the link spans, so each link text gets the
-        // privacy_agree color.
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(getColor(R.color.privacy_agree)), 8, 14, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(getColor(R.color.privacy_agree)), 15, 23, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Without LinkMovementMethod, taps on the text would not reach the ClickableSpan onClick
         // handlers.
         tvContent2.setMovementMethod(LinkMovementMethod.getInstance());
-        // Text is set again after the color spans and movement method are added, so the displayed
-        // text carries the colors.
+        // Text is set once, after all link and color spans are in place.
         tvContent2.setText(spannableStringBuilder);
         PrivacyButtonListener privacyButtonListener = new PrivacyButtonListener(this, 0);
         inflate.tvDisagree.setOnClickListener(privacyButtonListener);
         PrivacyButtonListener privacyButtonListener2 = new PrivacyButtonListener(this, 1);
         inflate.tvAgree.setOnClickListener(privacyButtonListener2);
     }
+
+    /**
+     * Marks [start, end) of text as a clickable policy link with the given id and colors it with
+     * privacy_agree. The color span is added after the link span on the same range.
+     */
+    private void addPolicyLink(SpannableStringBuilder text, int id, int start, int end) {
+        text.setSpan(new PolicyLinkSpan(this, id), start, end, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(getColor(R.color.privacy_agree)), start, end,
+                SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
